The scanning overlay animates by counting draws rather than by time. The scan line moves 5 px per draw, so its speed depends on how fast the device redraws. Candidate points show for just two draws, a few tens of milliseconds at the requested 10 ms interval, so they flicker rather than being seen.

The overlay should instead follow the clock:
- one sweep of the scan line takes the same time on any device and stays inside the frame even if the frame moves;
- candidate points stay visible briefly and fade out;
- points reported from the decoding side are stored safely.

Today onDraw keeps scanLineY as state. It sets it to frame.top once, guarded by scanInitialized, then adds 5 on every draw and wraps to frame.top when it reaches frame.bottom. The sweep therefore takes a fixed number of draws: a 500 px frame needs 100. The redraw is only requested through postInvalidateDelayed with ANIMATION_DELAY of 10 ms, and real draws can come slower, so the line's speed changes with device and load. The scan line also has no notion of the frame's position beyond that one-time initialisation. If the framing rectangle moves down after the first draw, scanLineY can sit above the new frame.top. It is then drawn outside the frame until it creeps down, because the wrap only checks the bottom edge.

Candidate points have a similar problem. addPossibleResultPoint puts points into a HashSet. Each onDraw that finds the set non-empty swaps in a new set and paints the old one as 6 px dots in pointColor. It also remembers that set as lastResultPoints, so the next draw paints it again as 10 px red circles. After that the batch is gone. At the requested 10 ms interval a point is on screen for about two frames, roughly 20 ms, which is close to invisible. The red pass also tries to be translucent but is not: paint.setAlpha(OPAQUE / 2) is followed by paint.setColor(Color.RED), and setColor replaces the whole ARGB value, so the circles come out fully opaque.

The point set is also touched from two sides. ViewfinderCallback forwards points into addPossibleResultPoint. In a scanner like this that callback probably runs on the decoding thread, while onDraw runs on the UI thread. The plain HashSet is read with isEmpty, swapped and iterated with no lock. Once points must live across several draws and be pruned by age, unlocked iteration and removal become a real risk of ConcurrentModificationException, so the storage has to change anyway.

The common fix is to base both animations on elapsed uptime. I will take SystemClock.uptimeMillis() once near the top of onDraw, after the frame null check, and use that single value for the whole draw. The scan line and every point's age are then judged against the same instant. uptimeMillis is monotonic and is meant for animation timing, unlike wall-clock time, which can jump.

For the scan line I considered keeping the stateful scanLineY and scaling the step by the time since the last draw. That still leaves the frame-move problem and adds another remembered timestamp. Instead I derive the position from scratch each draw. On the first draw with a frame, scanInitialized is set and scanStartTime records the clock. After that, scanLineY = frame.top + (elapsed % SCAN_SWEEP_DURATION_MS) * frameHeight / SCAN_SWEEP_DURATION_MS. Because it is computed from the current frame, the line can never leave the frame, and moving or resizing the frame is handled for free. With a 1500 ms sweep and a 500 px frame, 750 ms after the start gives frame.top + 250. Under the old lines the same moment would give frame.top + 375 if draws arrived exactly every 10 ms, and less on a slower device. The elapsed remainder runs from 0 to 1499, so the offset runs from 0 to 499. The line covers frame.top up to frame.bottom - 1, the same range the old wrap allowed. A zero-height frame just pins the line to frame.top, and there is no division by the frame height.

I keep the scanInitialized field and its name. It is package-visible, so another class in the package could conceivably read it. It still means the first draw with a frame has happened; only what it starts changes. Its comment no longer says the line is not reset when the frame moves, since that no longer matters. scanLineY stays a field, but its comment now says it is recomputed each draw.

For points I replace the two collections with one list of small timestamped holders. Each holder keeps the ResultPoint and the uptime at which it arrived. A point younger than POINT_FRESH_MS (100 ms) is drawn as the existing 6 px dot in pointColor. From then until POINT_LIFETIME_MS (600 ms) it is drawn as the existing 10 px red circle. Its alpha falls linearly from OPAQUE / 2 to zero, and this time setAlpha comes after setColor so it actually applies. A point aged 350 ms gets alpha 127 * 250 / 500 = 63. At 100 ms it gets 127, and at 600 ms or more it is pruned. The fresh dots are painted in a second pass so they sit on top of the fading ones, as new information should.

Pruning and snapshotting happen inside a synchronized block on the list. Drawing then works from a copied ArrayList, outside the lock. The decoding side is never blocked for the duration of canvas work, and points arriving mid-draw just appear on the next draw. addPossibleResultPoint stamps the point and adds it under the same lock. It also drops the oldest entries beyond MAX_RESULT_POINTS (20). While a result bitmap is showing, onDraw takes the other branch and never prunes, so without the cap the list could grow for as long as the bitmap stays up. The cap bounds it. When clearResultBitmap returns the view to scanning, those stale points are already past their lifetime and are pruned on the first draw instead of being painted.

One edge case is a point added after onDraw has read the clock but before it takes the lock. Its age comes out negative, which counts as fresh, so it is drawn as a small dot and kept; nothing breaks. Another is that the old HashSet collapsed equal points within a batch, while the list keeps duplicates. Duplicates just paint the same circle twice, and the cap keeps the count small. Point coordinates are still treated as offsets from frame.left and frame.top, as before.

The redraw scheduling is unchanged. Each animated draw still posts a delayed invalidate of only the frame rectangle, and that region contains both the scan line and the points. With time-based motion, a late redraw simply shows the line further along instead of slowing it down. resultTextBottom, frameWidth, the mask, the corners and the hint text are untouched. The public surface callers use, the constructor, addPossibleResultPoint and clearResultBitmap, keeps its signatures.

New imports are needed for SystemClock, ArrayList, Iterator and List. Collection and HashSet lose their only uses in this class, so those imports go. The header comment describes the stepping line and the two-draw lifetime of points; I rewrite those sentences to describe the timed sweep and fading points. The comment on addPossibleResultPoint that says a point appears on the next draw is updated too.

A test should pin the scan line position to elapsed time. At start it should be frame.top. Halfway through a sweep it should be frame.top plus half the height, and just before a full sweep it should be one pixel above frame.bottom. Moving the frame between draws must keep the line inside the new bounds. For points, a test should add one and draw at ages 50, 350 and 650 ms. The expected results are a 6 px pointColor dot, a 10 px red circle at alpha 63, and nothing, with the list empty afterwards. Adding 25 points before a draw should leave only the newest 20.

@@ -1,11 +1,13 @@
 /*
  * Draws the camera scanning overlay on top of the preview. A mask darkens everything outside the
  * framing rectangle supplied by CameraManager, and the frame gets four red corner marks, a green
- * line that steps down through it, a hint text below it, and the candidate points reported while
- * decoding. Points arrive through addPossibleResultPoint, and each onDraw hands the current set
- * off and starts a new one, so each batch is drawn once as small dots in pointColor and once more,
- * on the next draw, as larger red dots. While animating, every draw schedules a redraw of only the
- * frame area 10 ms later, which keeps the overlay moving. After each such draw, the Y of the hint
+ * line that sweeps down through it once per SCAN_SWEEP_DURATION_MS, a hint text below it, and the
+ * candidate points reported while decoding. Points arrive through addPossibleResultPoint, which
+ * may be called from another thread, and are stamped with the uptime of their arrival; each point
+ * is drawn as a small dot in pointColor while fresh, then as a larger red dot that fades out, and
+ * is dropped once it reaches POINT_LIFETIME_MS. All motion follows elapsed time, not the number of
+ * draws. While animating, every draw schedules a redraw of only the frame area 10 ms later, which
+ * keeps the overlay moving. After each such draw, the Y of the hint
  * text and the frame width are published through public fields.
  */
 package view;
@@ -19,14 +21,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zenvevel.android.R;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 取景界面
@@ -42,6 +46,22 @@
      * Full 8-bit alpha value passed to Paint.setAlpha.
      */
     private static final int OPAQUE = 0xFF;
+    /**
+     * Time for the scan line to travel once from the top of the frame to its bottom.
+     */
+    private static final long SCAN_SWEEP_DURATION_MS = 1500L;
+    /**
+     * Age below which a candidate point is drawn as a small dot in pointColor.
+     */
+    private static final long POINT_FRESH_MS = 100L;
+    /**
+     * Age at which a candidate point is dropped; between POINT_FRESH_MS and this it fades out.
+     */
+    private static final long POINT_LIFETIME_MS = 600L;
+    /**
+     * Upper bound on stored points, so a burst of reports cannot grow the list without limit.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
 
     /**
      * 四个边角对应的长度
@@ -63,7 +83,7 @@
     public int frameWidth = 0;// 可扫描框宽度
 
     /**
-     * 扫描线y坐标
+     * 扫描线y坐标, recomputed on every animated draw from the time elapsed since scanStartTime.
      */
     private int scanLineY;
     /**
@@ -71,20 +91,21 @@
      */
     private Paint paint;
     /**
-     * 上一次的扫描结果
-     */
-    private Collection<ResultPoint> lastResultPoints;
-    /**
-     * Points collected since the last draw; onDraw swaps in a fresh set, so later points go to the
-     * new set rather than the one being painted.
-     */
-    private Collection<ResultPoint> possibleResultPoints;
-
-    /**
-     * Set on the first draw that has a frame, so the scan line starts at the frame's top; it is
-     * not reset if the frame later moves.
+     * Candidate points with their arrival times, oldest first. Every access is synchronized on
+     * the list itself, since points may be reported from a thread other than the UI thread.
+     */
+    private final List<TimedPoint> resultPoints;
+
+    /**
+     * Set on the first draw that has a frame, which also starts the sweep clock. The scan line is
+     * placed relative to the current frame on every draw, so a frame that moves later needs no
+     * reset.
      */
     boolean scanInitialized = false;
+    /**
+     * Uptime at which the scan line sweep started.
+     */
+    private long scanStartTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +123,7 @@
         this.resultColor = resources.getColor(R.color.result_view);
         this.pointColor = resources.getColor(R.color.black_red);
 
-        possibleResultPoints = new HashSet<ResultPoint>(5);
+        resultPoints = new ArrayList<TimedPoint>(MAX_RESULT_POINTS);
     }
 
     @Override
@@ -114,9 +135,12 @@
             return;
         }
 
+        // One clock reading per draw, so the scan line and every point age are judged against
+        // the same instant.
+        long now = SystemClock.uptimeMillis();
         if (!scanInitialized) {
             scanInitialized = true;
-            scanLineY = frame.top;
+            scanStartTime = now;
         }
 
         int width = canvas.getWidth();
@@ -171,12 +195,14 @@
 
             // 绘制扫描线
             paint.setColor(Color.GREEN);
-            // The scan line moves 5 px per draw and wraps to the top once it reaches the bottom; a
-            // frame 500 px tall takes 100 draws for one sweep.
-            scanLineY += 5;
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
+            // The scan line position follows elapsed time rather than the number of draws: one
+            // sweep from frame.top down to one pixel above frame.bottom takes
+            // SCAN_SWEEP_DURATION_MS whatever the frame rate, and since the position is taken
+            // relative to the current frame it stays inside the frame even if the frame moves.
+            int frameHeight = frame.bottom - frame.top;
+            long sweepElapsed = (now - scanStartTime) % SCAN_SWEEP_DURATION_MS;
+            scanLineY = frame.top
+                    + (int) (sweepElapsed * frameHeight / SCAN_SWEEP_DURATION_MS);
             // A 6 px tall band centered on scanLineY, inset 5 px from each side of the frame.
             canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5,
                     scanLineY + 3, paint);
@@ -194,34 +220,38 @@
             resultTextBottom = (int) (frame.bottom + (30 * scaleDensity));
             frameWidth = frame.right - frame.left;
 
-            // Both collections are read into locals first, so the swap below cannot change what
-            // this draw paints.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastResultPoints;
-            // With no new points, lastResultPoints is cleared, so the points held in currentLast
-            // are painted one last time below and then dropped.
-            if (currentPossible.isEmpty()) {
-                lastResultPoints = null;
-            } else {
-                // New points become lastResultPoints for the next draw, and a fresh set takes new
-                // arrivals.
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastResultPoints = currentPossible;
-                paint.setAlpha(OPAQUE);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are treated as offsets from the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
+            // Drop expired points and take a snapshot under the lock; drawing then works on the
+            // copy, so points reported while this draw runs show up on the next one.
+            List<TimedPoint> livePoints;
+            synchronized (resultPoints) {
+                Iterator<TimedPoint> iterator = resultPoints.iterator();
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().time >= POINT_LIFETIME_MS) {
+                        iterator.remove();
+                    }
+                }
+                livePoints = new ArrayList<TimedPoint>(resultPoints);
+            }
+            // Older points are painted first as larger 10 px red circles whose alpha fades from
+            // half opacity down to nothing over the rest of their lifetime. The alpha is set after
+            // the color, since setColor replaces the alpha as well.
+            for (TimedPoint timed : livePoints) {
+                long age = now - timed.time;
+                if (age >= POINT_FRESH_MS) {
+                    paint.setColor(Color.RED);
+                    paint.setAlpha((int) ((OPAQUE / 2) * (POINT_LIFETIME_MS - age)
+                            / (POINT_LIFETIME_MS - POINT_FRESH_MS)));
+                    canvas.drawCircle(frame.left + timed.point.getX(), frame.top
+                            + timed.point.getY(), 10.0f, paint);
                 }
             }
-            // Points from the previous draw are painted as larger 10 px circles.
-            if (currentLast != null) {
-                paint.setAlpha(OPAQUE / 2);
-                paint.setColor(Color.RED);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 10.0f, paint);
+            // Fresh points go on top as small dots in pointColor.
+            paint.setColor(pointColor);
+            for (TimedPoint timed : livePoints) {
+                if (now - timed.time < POINT_FRESH_MS) {
+                    // Point coordinates are treated as offsets from the frame's top-left corner.
+                    canvas.drawCircle(frame.left + timed.point.getX(), frame.top
+                            + timed.point.getY(), 6.0f, paint);
                 }
             }
 
@@ -234,11 +264,20 @@
     }
 
     /**
-     * Called through ViewfinderCallback for each candidate point; the point appears on the next
-     * draw.
+     * Called through ViewfinderCallback for each candidate point, possibly from a thread other
+     * than the UI thread. The point is stamped with the current uptime and shown on the following
+     * draws until it is POINT_LIFETIME_MS old; only the newest MAX_RESULT_POINTS are kept.
      */
     public final void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        long now = SystemClock.uptimeMillis();
+        synchronized (resultPoints) {
+            resultPoints.add(new TimedPoint(point, now));
+            // Keep only the newest points, so reports that pile up while no draw prunes the list
+            // stay bounded.
+            while (resultPoints.size() > MAX_RESULT_POINTS) {
+                resultPoints.remove(0);
+            }
+        }
     }
 
     /**
@@ -247,6 +286,19 @@
      */
     private Bitmap resultBitmap;
     private static float scaleDensity;
+
+    /**
+     * A candidate point together with the uptime at which it was reported.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 
     /**
      * Clearing the bitmap and invalidating returns the view to the animated scanning overlay on
